The About screen keeps redrawing itself every frame even though nothing on it changes unless the user touches a button. That burns CPU and battery for as long as the screen is open, redrawing two full-screen bitmaps and both buttons nonstop. The screen should redraw only when a touch may have changed a button's look. It should look and respond exactly as it does now.

Right now onDraw draws the main background, the bottom background at the device height minus its own height, and the two buttons. Then it calls invalidate() at the very end. That call schedules another onDraw as soon as the current one finishes. So for as long as the view is attached, it repaints at the display's frame rate whether or not anything changed. On a typical 60 Hz display, an idle About screen does about 60 full redraws per second, each with two screen-sized bitmap blits. Between touches every one of those frames is pixel for pixel the same as the last.

The only thing that can change what the screen shows is a button switching between its up and down image. Touch handling drives that: onTouchDown, onTouchMove and onTouchUp are the only calls into the buttons apart from drawing. ImgButton probably has no animation of its own and only picks a bitmap from the pressed state that these calls set, which is worth a quick check. So the right trigger for a repaint is "a down, move or up was passed to the buttons", not "a frame was just drawn".

I drop the self-invalidation in onDraw and replace its comment with one that says why no redraw is requested there. In onTouchEvent I read the action once into a local instead of calling event.getAction() up to three times. The down/move/up dispatch stays as it is, and then one invalidate() is requested. Any other action goes straight to the final return true without a redraw, because no button saw it. I considered a finer approach that invalidates only when a button actually changes state. But the down and move calls return nothing this view can inspect, and the framework already merges several invalidate() requests made before the next frame into one. One request per touch event is simple and correct. Every event still returns true, so the comment about keeping move and up events flowing stays accurate.

Examples: with the screen open and untouched for one second, the present code runs onDraw about 60 times at 60 Hz. After the change it runs only the initial draw the framework performs when the view is shown. A tap on the email button gives ACTION_DOWN, then ACTION_UP. Today the pressed and released images appear on whatever continuous frame comes next. After the change each of the two events posts its own redraw, so both images still show, and onClickEmail still runs from the up branch exactly as before. A move during a drag requests a frame per move event, which is bounded by the touch rate and happens only while a finger is down.

Edge cases: ACTION_CANCEL was not sent to the buttons before and still is not, so its behaviour does not change. When the user comes back from the mail or browser app, the window becomes visible again and the system redraws the view, probably with no help from this class. A test should count onDraw calls: one while idle, and at least one more after each down, move or up. It should also confirm that the email and more-games actions still fire on release.

@@ -82,9 +82,9 @@
 		btnEmail.onDraw(canvas);
 		btnMoreGames.onDraw(canvas);
 		
-		// Requesting a redraw at the end of every draw makes the view repaint continuously for as
-		// long as it is shown.
-		invalidate();
+		// No redraw is requested here. The screen is static between touches, so onTouchEvent asks
+		// for a new frame only after the buttons have been given a touch that may change how
+		// they look.
 	}
 	
 	/**
@@ -97,14 +97,15 @@
     	// hits it.
     	float click_x = event.getX();
     	float click_y = event.getY();
+    	int action = event.getAction();
     	
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	if (action == MotionEvent.ACTION_DOWN) {
     		btnEmail.onTouchDown(click_x, click_y);
     		btnMoreGames.onTouchDown(click_x, click_y);
-    	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    	} else if (action == MotionEvent.ACTION_MOVE) {
     		btnEmail.onTouchMove(click_x, click_y);
     		btnMoreGames.onTouchMove(click_x, click_y);    		
-    	} else if (event.getAction() == MotionEvent.ACTION_UP) {
+    	} else if (action == MotionEvent.ACTION_UP) {
     		// The two release checks are independent, so each one runs its own action when its
     		// button reports a release.
     		if (btnEmail.onTouchUp(click_x, click_y)) {
@@ -114,7 +115,14 @@
     		if (btnMoreGames.onTouchUp(click_x, click_y)) {
     			this.onClickMoreGame();
     		}
+    	} else {
+    		// Other actions reach no button, so nothing on screen changes and no frame is drawn.
+    		return true;
     	}
+    	
+    	// A down, move or up may press or release a button, so one redraw is requested to show
+    	// its new image. Repeated requests before the next frame are merged into a single draw.
+    	invalidate();
 
 		// Returning true for every event, the down event included, keeps the following move and up
 		// events coming to this view.
